The two conversation writes misreport and half-apply failures. If a chat insert fails partway through, the conversation row and the chats written before it are still committed, even though the method returns false. If something throws mid-write, the rows are rolled back but the method returns true. Examples are a missing chats list, a null chat entry, or a non-numeric unread count. A conversation that arrives with no messages, given as null, is rejected instead of being saved.

Each call should either fully succeed and return true, or leave the database untouched and return false. A null message list should simply mean no messages.

Both insertConversationAndChats and updateConversationAndChats share one shape. They open a transaction, write the conversation row, and loop over chats with each insert guarded by result. They then call setTransactionSuccessful unconditionally and end the transaction in finally. The catch block only prints the stack trace.

Two separate weaknesses follow from that shape. The first is that setTransactionSuccessful runs whatever result is. Suppose the third of five chats fails to insert, for example on a constraint. Result becomes false, the last two inserts are skipped, and the transaction is still marked successful. The conversation and the first two chats are committed while the caller is told the save failed. The caller has no way to know which part landed.

The second weakness is the exception path. Result starts as true and is only set from insert or update return values. An exception thrown while result is still true returns true even though endTransaction rolls everything back. One case is chats.size() on a null list. Another is chats.get(i).get on a null entry. In the update path there is also Integer.parseInt on a WDSL such as "abc". The WDSL comment already promises a rollback for that case, but the caller sees success. DataAccess stores the boolean from insertConversationAndChats as retSave, so a true here is taken at face value.

I want one clear contract. Either every row in the call is committed and true comes back, or nothing is committed and false comes back. The smallest way to get that is to mark the transaction successful only when result is still true. I also set result to false in the catch block. Then a failed insert or update and a thrown exception both lead to endTransaction rolling back unmarked work, and the return value matches what happened.

I considered making a failed chat insert roll back by throwing, which would land in the catch. That is more contorted than a plain condition around setTransactionSuccessful. It would also break the existing "skip remaining chats" loop logic, which already works.

For the null chats list, I treat it as "no messages" rather than an error. A conversation with nothing to append is a legitimate input, especially in the update path where only profile fields may have changed. A NullPointerException that silently rolls back is not a useful answer for it. So I compute the count once as zero for null, otherwise chats.size(), and loop to that. A null entry inside a non-null list stays an error. There is no sensible row to write for it, and it now rolls back and returns false instead of returning true.

Some behaviour must not move. When no conversation matches the UID in the update path, result is false and no chats are inserted, as before. Now the transaction is also left unmarked, but nothing had changed anyway, so the database ends in the same state. The same holds for a duplicate UID in the insert path: the insert returns -1 and there is nothing to roll back. The stored format of each column, including the "null" text for missing keys, stays exactly as it is. That is data other code and saved rows may rely on, so I leave it alone.

Two examples make the difference concrete. Take an insert with a new UID and chats whose second entry collides on insert. Today the conversation row plus the first chat are committed and the call returns false. With the new lines, both are rolled back and the call returns false. Now take an update where WDSL is "abc". Today parseInt throws, the transaction rolls back and the call returns true. With the new lines the rollback is the same and the call returns false. An update with chats passed as null and a valid UID currently throws, rolls back, and returns true without saving the profile. With the new lines the profile fields are updated, committed, and true is returned.

The doc comments above both methods need rewording. The insert comment currently says an exception rolls back without mentioning the return value. It also implies a chat failure only skips the rest. The update comment says nothing about partial commits or null lists. The inline comment in the insert finally block, about committing only if setTransactionSuccessful was reached, stays true, so it can remain. The WDSL comment says a non-numeric value rolls back the whole transaction, and that is still accurate.

A test should pin down several cases. An insert where a later chat fails must leave no conversation row for that UID and return false. An update with a non-numeric WDSL must return false and leave the stored conversation unchanged. An insert with a null chats list must return true and store the conversation with zero messages, checked through countChatMessages returning 0. A normal insert with valid chats must still return true and store every message, so the happy path is proven unchanged.

@@ -218,10 +218,11 @@
 
     /**
      * Adds a new conversation and its messages in one transaction. A missing map key is stored as
-     * the text null because each value is concatenated with an empty string. Once the conversation
-     * insert or any chat insert fails, the remaining chats are skipped and false is returned. An
-     * exception leaves the transaction unmarked, so endTransaction rolls back every row written in
-     * this call.
+     * the text null because each value is concatenated with an empty string. A null chats list is
+     * treated as having no messages. Once the conversation insert or any chat insert fails, the
+     * remaining chats are skipped, the transaction is left unmarked so endTransaction rolls back
+     * every row written in this call, and false is returned. An exception, such as a null entry in
+     * chats, also leaves the transaction unmarked, rolls back and returns false.
      */
     public boolean insertConversationAndChats(HashMap<String, String> khByUID, List<HashMap<String, String>> chats) {
         boolean result = true;
@@ -242,7 +243,8 @@
             // only a positive id counts as success.
             result = rowID > 0 ? true : false;
             //Insert to chats
-            for (int i = 0; i < chats.size(); i++) {
+            int chatCount = chats == null ? 0 : chats.size();
+            for (int i = 0; i < chatCount; i++) {
                 values = new ContentValues();
                 values.put("UID", "" + chats.get(i).get("UID"));
                 values.put("MSGID", "" + chats.get(i).get("MSGID"));
@@ -258,8 +260,13 @@
                     result = rowID > 0 ? true : false;
                 }
             }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
+            // Only a fully successful write is committed; a failed insert leaves the transaction
+            // unmarked so the conversation and any chats already inserted are rolled back.
+            if (result) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            result = false;
             e.printStackTrace();
         } finally {
             // Runs in finally so the transaction always ends; it commits only if
@@ -272,7 +279,9 @@
     /**
      * Refreshes an existing conversation's profile fields and appends new messages in one
      * transaction. If no conversation has that UID, the update changes zero rows, result becomes
-     * false and no chats are inserted.
+     * false and no chats are inserted. A null chats list is treated as having no messages. If any
+     * chat insert fails, the profile update and every chat written in this call are rolled back
+     * and false is returned; an exception also rolls back and returns false.
      */
     public boolean updateConversationAndChats(HashMap<String, String> khByUID, List<HashMap<String, String>> chats) {
         boolean result = true;
@@ -303,7 +312,8 @@
             rowID = database.update(TableNames.conversationTable, values, "UID=?", whereArgs);
             result = rowID > 0 ? true : false;
             //Insert chats
-            for (int i = 0; i < chats.size(); i++) {
+            int chatCount = chats == null ? 0 : chats.size();
+            for (int i = 0; i < chatCount; i++) {
                 values = new ContentValues();
                 values.put("UID", "" + chats.get(i).get("UID"));
                 values.put("MSGID", "" + chats.get(i).get("MSGID"));
@@ -317,8 +327,12 @@
                     result = rowID > 0 ? true : false;
                 }
             }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
+            // Commit only when the update and every chat insert succeeded.
+            if (result) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            result = false;
             e.printStackTrace();
         } finally {
             database.endTransaction();
